The hook-driven write-back tests only compare order 900's first row with fixed end values, so they do not show that the change on the order equals the amount committed for the reloaded row. The return-row test also checks only quainwaqty, although the full audit run sets taskstatus to "D" as well. Nothing covers more than one row being recorded before afterSaveSourceBill runs. The tests should pin the exact change per committed row, the task status after a reloaded return row, and that every recorded row is written back, not just one.

The reload tests drive MftManuInBillBackWrite by hand: setContext, one afterCommitAmount with a BFRowId and an amount, then afterSaveSourceBill with an empty array of source bills, and finally a read of the order row through orderEntry(). The inbound case asserts that stockqty is 12. The return case asserts that quainwaqty is 3. Both are absolute numbers taken from the fixture, so they hold only while the fixture starts where it does today. They say nothing direct about how much the committed row moved the order.

The first sharpening is to read the field before the hooks run and assert the delta as well. In the inbound test I read stockqty right after the saved copy of bill 1 goes into the store. Saving bill 1 does not touch order 900, so that value is the starting point, and afterward the order must stand at that value plus 4, the amount committed on row 12. If the fixture starts at 8, the old check gives 12 and the new one gives 8 plus 4, also 12. Both agree today, but the delta check still fails correctly if the fixture changes. It also fails if the plugin writes back bill 1's first, work-order row along with row 12, which is the regression the slip comment warns about from the other side.

For the return test I read quainwaqty after the load and assert it falls by exactly 5, the amount committed on row 21. I also assert taskstatus "D". The comment there already claims the result matches the full audit run, and the audit test checks both fields. Checking only one of them leaves half of that claim untested. I keep the absolute check of 3 and add these next to it, so nothing is loosened.

The gap that needs a new case is accumulation. afterCommitAmount records rows and afterSaveSourceBill acts on what was recorded, so a plugin that kept only the last recorded row would pass every current test. The new test gives bill 1 two reported rows, 12 with base quantity 4 and 13 with 2. Only the saved copy holds them, so both must be loaded by id. The test commits both and expects stockqty to rise by 6. With only the last row kept it would rise by 2, and with only the first by 4, so each faulty outcome gives a distinct number.

Building the reported rows is repeated work: copy the first billentry row, set id, baseqty and srcbillentity to sfc_processreportbill, and append it. I put this in a small static helper next to orderEntry() and use it in the new test. I leave the existing slip test's setup as it is, because its steps and comments explain the slip, and touching them is not part of this change. A helper that runs the whole hook sequence would hide the order of calls, and that order is what these tests document, so the new test spells the hooks out in the same style as the other two.

The class comment says the "other two" tests call the hooks, with afterCommitAmount given a single row id. That becomes false with a third such test that commits two rows, so I reword it to "the others" and to afterCommitAmount being called once per row.

Edge cases: both new rows copy the first row, so apart from the fields the helper sets they share its other values. That is the same trick the slip test already uses. The helper sets the same fields to the same kinds of value as that test, so it adds nothing new. The stock reading in the new test happens after the save, as in the slip test, so the baseline is not affected by the bill changes.

What the tests pin down after this: a committed inbound row changes stockqty by exactly its amount, a committed return row lowers quainwaqty by exactly its amount and leaves taskstatus "D", and two rows recorded before one afterSaveSourceBill are both written back. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests MftManuInBillBackWrite, which writes inbound and return quantities onto the first row of
- * work order 900. One test runs the plugin through the audit of a return bill. The other two call
- * its hooks in order: setContext, then afterCommitAmount with a row id and an amount, then
+ * work order 900. One test runs the plugin through the audit of a return bill. The others call
+ * its hooks in order: setContext, then afterCommitAmount once per row with a row id and an amount, then
  * afterSaveSourceBill, after which the order row is read. The rows named in afterCommitAmount are
  * not in memory, so the plugin has to load them by id.
  */
@@ -33,6 +33,18 @@
         return DataStore.find("pom_mftorder", 900L).getDynamicObjectCollection("treeentryentity").get(0);
     }
 
+    /**
+     * Appends to the bill a copy of its first row, sourced from sfc_processreportbill, with the
+     * given id and base quantity.
+     */
+    private static void addReportedRow(DynamicObject inBill, long id, BigDecimal baseQty) {
+        DynamicObject reported = DataStore.copy(inBill.getDynamicObjectCollection("billentry").get(0));
+        reported.set("id", id);
+        reported.set("baseqty", baseQty);
+        reported.set("srcbillentity", "sfc_processreportbill");
+        inBill.getDynamicObjectCollection("billentry").add(reported);
+    }
+
     @Test
     void auditingAReturnBillTakesItsQuantityOffTheWorkOrder() throws Exception {
         DataStore.load(Path.of("src/test/resources/mfg/returnwriteback.json"));
@@ -59,6 +71,7 @@
         reported.set("srcbillentity", "sfc_processreportbill");
         inBill.getDynamicObjectCollection("billentry").add(reported);
         DataStore.save(DataStore.copy(inBill));
+        BigDecimal stockBefore = orderEntry().getBigDecimal("stockqty");
 
         MftManuInBillBackWrite plugin = new MftManuInBillBackWrite();
         // Target entity im_mdc_mftmanuinbill, operation "Save", link entry "billentry".
@@ -73,6 +86,33 @@
         // stockqty reaching 12 shows row 12 was written back, even though bill 1's first row came
         // from a work order.
         assertEquals(0, new BigDecimal(12).compareTo(orderEntry().getBigDecimal("stockqty")));
+        // It rose by exactly the 4 committed on row 12, so the work-order row was not written too.
+        assertEquals(0, stockBefore.add(new BigDecimal(4)).compareTo(orderEntry().getBigDecimal("stockqty")));
+    }
+
+    /** Every row recorded by afterCommitAmount is written back, not only one of them. */
+    @Test
+    void severalReloadedRowsAreAllWrittenBack() throws Exception {
+        DataStore.load(Path.of("src/test/resources/mfg/returnwriteback.json"));
+        // As above, but bill 1 gets two reported rows, 12 with 4 and 13 with 2, held only in the
+        // saved copy.
+        DynamicObject inBill = DataStore.find("im_mdc_mftmanuinbill", 1L);
+        inBill.set("invscheme", DataStore.find("im_invscheme", 9101L));
+        addReportedRow(inBill, 12L, new BigDecimal(4));
+        addReportedRow(inBill, 13L, new BigDecimal(2));
+        DataStore.save(DataStore.copy(inBill));
+        BigDecimal stockBefore = orderEntry().getBigDecimal("stockqty");
+
+        MftManuInBillBackWrite plugin = new MftManuInBillBackWrite();
+        plugin.setContext(new BillEntityType("im_mdc_mftmanuinbill"), "Save", new LinkSetItemElement("billentry"));
+        plugin.afterCommitAmount(new AfterCommitAmountEventArgs(new WriteBackRuleElement("sfc_processreportbill", "im_mdc_mftmanuinbill"),
+                null, new BFRowId(null, null, 1L, 12L), "baseqty", new BigDecimal(4)));
+        plugin.afterCommitAmount(new AfterCommitAmountEventArgs(new WriteBackRuleElement("sfc_processreportbill", "im_mdc_mftmanuinbill"),
+                null, new BFRowId(null, null, 1L, 13L), "baseqty", new BigDecimal(2)));
+        plugin.afterSaveSourceBill(new AfterSaveSourceBillEventArgs(new BillEntityType("sfc_processreportbill"), new DynamicObject[0]));
+
+        // Both rows reach the order row: 4 from row 12 and 2 from row 13.
+        assertEquals(0, stockBefore.add(new BigDecimal(6)).compareTo(orderEntry().getBigDecimal("stockqty")));
     }
 
     /** A return bill's row with no in-memory target row is reloaded from the return bills, not the inbound bills. */
@@ -81,6 +121,7 @@
         DataStore.load(Path.of("src/test/resources/mfg/returnwriteback.json"));
 
         MftManuInBillBackWrite plugin = new MftManuInBillBackWrite();
+        BigDecimal quainBefore = orderEntry().getBigDecimal("quainwaqty");
         // Return bill entity with "Audit". The committed row names bill 2 and row 21, with 5 on
         // baseqty.
         plugin.setContext(new BillEntityType("im_mdc_mftreturnbill"), "Audit", new LinkSetItemElement("billentry"));
@@ -91,5 +132,8 @@
         // quainwaqty ends at 3, the same as the full audit run, so row 21 was loaded from the
         // return bills.
         assertEquals(0, new BigDecimal(3).compareTo(orderEntry().getBigDecimal("quainwaqty")));
+        // It fell by exactly the 5 committed on row 21, and the status matches the audit run too.
+        assertEquals(0, quainBefore.subtract(new BigDecimal(5)).compareTo(orderEntry().getBigDecimal("quainwaqty")));
+        assertEquals("D", orderEntry().getString("taskstatus"));
     }
 }
